On the parcel pick-up screen, pressing back always leaves the whole flow, even when the user has only moved from one tab to the other. Someone who glances at the friend tab and presses back to return to the map loses the screen instead.

Back should first return to the tab the screen opened on, and leave only when that tab is already showing. This must also hold when the screen opens on the friend tab because a contact was chosen earlier. Returning this way counts as an ordinary tab change. Toolbar navigation should still leave at once.

Today onBackPressed does a single thing: it executes SelectParcelPickUpFeature.Action.Exit() on the coordinator. It never looks at pickUpPager, so the current tab has no influence on the result. The screen has two tabs, and a user who has moved to the second one can reasonably expect back to undo that move before it abandons the flow.

The tab to return to is not always the first one. The setCurrentItem call in onViewCreated opens PAGE_INDEX_SECOND when pickUpPlace is a PickUpPlace.PickUpParcel.Contact, and PAGE_INDEX_FIRST for an Address or for null. Comparing the current page with PAGE_INDEX_FIRST would therefore be wrong for a preset contact: the first back press would take that user to a map tab they never opened. The comparison has to be with the page the screen started on.

That rule currently exists only as an inline when inside the setCurrentItem call. I would rather not write it a second time in onBackPressed, because the two copies could drift apart. I move it into a private initialPage property computed from pickUpPlace, and both places read it. The Address and null branches give the same index, so the property needs only a Contact branch and an else. Opening the screen keeps its present result, including the disabled smooth scrolling.

I also considered storing the page in a field when the view is set up, but that would be one more piece of state to keep correct across recreation. A value derived from the pick-up argument is available again after a configuration change without being saved. Keeping a full history of visited tabs would be excessive for two pages, since the only possible step back is to the other one.

Two inputs show the difference. With pickUpPlace null, the screen opens on page 0. If the user moves to page 1 and presses back, the present code executes Exit. With the new code currentItem is 1 and initialPage is 0, so the pager goes to page 0, and a second press finds both equal to 0 and executes Exit. With a Contact, initialPage is 1, so back on page 1 still exits immediately, while back on page 0 returns to page 1 first.

One edge case is the view. The present onBackPressed does not touch the view at all, so it works even if the fragment has none at that moment. Reading the pager through binding probably requires a view, so I only read it when view is non-null and otherwise go straight to Exit. A quick double press should also behave sensibly: ViewPager2 updates currentItem as soon as a new page is requested, even while the scroll is still animating, so the second press exits.

Some effects around this need care. The file's opening comment says that tab changes are tracked as analytics events, and a return by back press is a tab change, so it will probably be tracked like a swipe. I think that is right, because the user really is on the other tab again. It still has to be checked whether a page inside the pager consumes back presses itself, in which case onBackPressed here would not run for that page. The comment above onBackPressed equates it with toolbar navigation, which stops being true, so I rewrite it and add a sentence to the opening comment.

SelectParcelPickUpFeature builds this fragment through create with a pick-up and a drop-off place, and nothing about that call has to change. Tests should pin down that back on the opening tab executes Exit once, both for null and for a Contact. They should also check that back on the other tab executes nothing and selects the opening tab, and that the next press then exits. A last case worth having recreates the fragment while the other tab is selected and checks that back still returns to the opening tab.

@@ -5,7 +5,8 @@
  * else runs. Feature actions passed to executeFeatureAction are turned into SelectPlace or Exit
  * actions on the coordinator; other actions are dropped. The arguments decide which tab opens
  * first, where the map starts, which drop-off pin it shows, and whether tab changes are tracked as
- * checkout or wizard analytics events.
+ * checkout or wizard analytics events. Back press on the other tab returns to the tab that opened
+ * first, and only from there does it leave the flow.
  */
 package com.ixbevex.courier.ui.selectpickup.parcel
 
@@ -59,6 +60,17 @@
      */
     private var dropOffPlace: DropOffPlace? by argument(ARG_DROP_OFF)
 
+    /**
+     * The tab the screen opens on and the one back press returns to: Contact gives the second tab,
+     * while Address or null gives the first. It is derived from the arguments, so it stays the same
+     * after the fragment is recreated.
+     */
+    private val initialPage: Int
+        get() = when (pickUpPlace) {
+            is PickUpPlace.PickUpParcel.Contact -> PAGE_INDEX_SECOND
+            else -> PAGE_INDEX_FIRST
+        }
+
     @Inject
     lateinit var coordinator: FeatureCoordinator<SelectParcelPickUpFeature.Action>
 
@@ -158,22 +170,9 @@
             tab.text = title
         }.attach()
 
-        // Contact opens the second tab, while Address or null opens the first; smooth scrolling is
-        // off so the pager opens directly on that tab without animating through the others.
-        binding.pickUpPager.setCurrentItem(
-            when (pickUpPlace) {
-                is PickUpPlace.PickUpParcel.Address -> {
-                    PAGE_INDEX_FIRST
-                }
-                is PickUpPlace.PickUpParcel.Contact -> {
-                    PAGE_INDEX_SECOND
-                }
-                else -> {
-                    PAGE_INDEX_FIRST
-                }
-            },
-            false,
-        )
+        // Smooth scrolling is off so the pager opens directly on the initial tab without animating
+        // through the others.
+        binding.pickUpPager.setCurrentItem(initialPage, false)
     }
 
     /**
@@ -240,10 +239,18 @@
     }
 
     /**
-     * Back press ends the flow exactly as the toolbar navigation does.
+     * Back press first returns to the tab the screen opened on and ends the flow only from there,
+     * unlike the toolbar navigation, which always ends it.
      */
     override fun onBackPressed() {
-        coordinator.execute(SelectParcelPickUpFeature.Action.Exit())
+        // The binding needs a view; without one the press goes straight to Exit.
+        val pager = view?.let { binding.pickUpPager }
+
+        if (pager != null && pager.currentItem != initialPage) {
+            pager.currentItem = initialPage
+        } else {
+            coordinator.execute(SelectParcelPickUpFeature.Action.Exit())
+        }
     }
 
     /**
